Every banner method in BannerPrinterSix can only write to standard output, one line per call. Putting the banner in a file or buffer means swapping System.out for the whole process, and a block of several lines means repeating calls. A caller who cares whether the output arrived has to query the stream separately. The text itself is also spelled out afresh in all 25 methods. Callers should be able to write a chosen number of banner lines to a stream they supply and learn whether that stream reports an error. The text should live in one place, and the existing methods must behave as today.

The class offers twenty-five static methods, printBanner01 to printBanner25, and each has the same one-statement body: a println of the literal "Ubwssr77191" on System.out. None of them reads its args parameter. The number in the name therefore selects nothing, and the only thing a caller can decide is how often to call.

That leaves two gaps. The first is the destination. The comment on printBanner12 describes the only way to send the line elsewhere, which is to replace the process-wide stream with System.setOut. That affects every other thread printing at that moment, and it has to be undone afterwards. For something as small as writing a line into a file or a buffer, that is a heavy side effect.

The second gap is the block of lines and its outcome. The comment on printBanner06 says that three calls give three lines, so a caller who wants a block writes a loop or repeats the call. The comment on printBanner19 adds that a failed write is not thrown and only shows up through System.out.checkError(). Both are accurate, but they describe work that each caller has to do, and the second step is easily forgotten.

Underneath both sits the repetition. With the literal spelled out in twenty-five bodies, a new entry point would need a twenty-sixth copy, and nothing would keep the copies equal. So I want the text in one private constant, BANNER_LINE, and one private method, writeLine, that prints it on a given PrintStream. Everything else goes through that method, and the new feature cannot drift from the numbered methods.

The new entry point is printBannerBlock, which takes a PrintStream and a line count and returns a boolean. I choose PrintStream over a plain OutputStream because it is the type System.out already has. The line separator and the character encoding then stay the stream's own business, and no checked IOException enters a class that has none today. Someone with a raw OutputStream can wrap it in one expression.

I considered giving the unused args parameter a meaning, such as a line count in the first element. That would be the wrong place. The file comment promises that the result never depends on what is passed in, and a caller who forwards its own command-line arguments would suddenly get different output. The numbered methods keep ignoring args, and null or an empty array stays acceptable.

The numbered methods must not simply become printBannerBlock(System.out, 1), tempting as that is. The block method ends with checkError(), and that call flushes the stream. Under a replacement System.out that buffers without automatic flushing, each banner call would begin to force a flush that does not happen today. So the numbered methods call writeLine(System.out), which performs only the println. System.out is still read on every call, so a stream installed through System.setOut is still honoured, as the comment on printBanner12 says.

Take printBanner07(null) as an example. Under the present lines it prints "Ubwssr77191" and a line separator on System.out and returns. Under the new lines it passes the current System.out to writeLine, which calls the same println(String) with the same text. The output is identical, and a PrintStream subclass that overrides println(String) still sees the same call.

Now take a PrintStream around a ByteArrayOutputStream and a wish for two lines in it. Today that needs System.setOut, two calls and a restore. With the new method, printBannerBlock(stream, 2) puts the eleven-character text and a separator into the buffer twice, which is 24 bytes with a one-byte separator and an ASCII-compatible encoding. It returns true, and System.out is never touched.

The count needs defined edges. Zero writes no line and still reports the state of the stream, which suits a caller who computes the count. A negative count is surely a mistake, and a plain loop would silently treat it as zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so a rejected call writes nothing. A null stream fails with the usual NullPointerException for any count that is not negative, because checkError() is called even when no line is written.

The return value needs a careful description. PrintStream keeps its error flag once it is set, so false means that the stream is in an error state, not necessarily that this block caused it. On a fresh stream the two coincide. On a long-lived one such as System.out, an earlier failure also gives false. I cannot separate the cases without tracking state, so the method comment says so plainly. I also check once after the loop and not after every line, because a check per line would flush per line.

The block is a series of separate println calls, so another thread printing to the same stream can still slip a line in between. That matches what repeated calls to the numbered methods give today. Locking on the stream object would not be a dependable cure, since PrintStream does not promise that it guards its own writes with that monitor. I leave that guarantee out.

The file comment has to follow. It says that each method writes to standard output and that no fields exist, and both statements stop being true. I reword it to cover the block method and the constant, and limit the remark about unread arguments to the numbered methods. The method comments on printBanner01, 06, 12, 19 and 25 all remain correct. The one new import is java.io.PrintStream.

A test should pin down both sides. For the numbered methods, capture System.out, call several of them with null, an empty array and a filled array, and expect exactly one "Ubwssr77191" line each. For the block method, check counts of 0, 1 and 3 against a buffer, expect the exception and an empty buffer for -1, and expect false from a stream whose underlying write throws an IOException. A buffering System.out without automatic flushing would also show that the numbered methods do not start to flush.

@@ -1,63 +1,68 @@
 /*
- * Collects static methods that each write one fixed line to standard output and then return. No
- * fields or shared state exist, so the methods need no setup and no call order. All 25 methods
- * print the same literal and none reads its argument, so the result never depends on what is
- * passed in.
+ * Collects static methods that write one fixed line, either once to standard output or as a block
+ * of lines to a stream the caller supplies. The only field is the constant text, so the methods
+ * need no setup and no call order. The 25 numbered methods all print that same line and none reads
+ * its argument, so their result never depends on what is passed in.
  */
 package cn.talrolor.make.qhood6657;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class is used by name and holds no per-instance data.
  */
 public class BannerPrinterSix {
+    /** The text of every banner line, without the line separator. */
+    private static final String BANNER_LINE = "Ubwssr77191";
+
     /**
      * Because args is not read, null or an empty array is accepted and still prints the line.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     /**
      * println appends the line separator, so three calls in a row give three lines.
      */
     public static void printBanner06(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     /**
@@ -65,31 +70,31 @@
      * then goes to the replacement.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     /**
@@ -97,33 +102,57 @@
      * System.out.checkError() reports.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
     }
 
     /**
      * Returns void, so the caller sees only the extra output line.
      */
     public static void printBanner25(String[] args) {
-        System.out.println("Ubwssr77191");
+        writeLine(System.out);
+    }
+
+    /**
+     * Writes lineCount banner lines to out and flushes it. Zero writes no line; a negative count
+     * throws IllegalArgumentException before anything is written.
+     *
+     * <p>Returns true if out reports no error. PrintStream keeps its error flag once set, so false
+     * can also stem from a failure before this call.
+     */
+    public static boolean printBannerBlock(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            writeLine(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Does not call checkError, because that would flush the stream on every numbered method.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println(BANNER_LINE);
     }
 }
